The reel has no public way to start spinning or to say where it should land. The loop is never posted, and the speed, acceleration and stop position can't be set from outside. Callers need to start a spin and later request a stop on a chosen digit.

The handler already models the whole motion. While `running` is true it accelerates at `acceleration` up to `maxSpeed`. Once `stopping` is set it waits until the braking distance lines up with `stopPosition`, then decelerates and calls the `StopListener`. Nothing outside the handler ever sends the first `messageWhat` message or sets `stopping`, `stopPosition`, `acceleration` or `maxSpeed`. Those last two stay at 0. With `acceleration` at 0 the reel never moves, and the braking step divides by `2 * deceleration`, which is zero. `running` also starts as true even though nothing is spinning, so it can't be used to tell whether a spin is in progress.

I'll add two small public methods. The first takes the acceleration and top speed, resets the per-run state and posts the first frame. The second records the target digit and sets `stopping`. I prefer passing acceleration and speed explicitly over wiring in the unused `defaultSpeed`. The units are px/ms² and px/ms, because `distance` is in pixels and `elapsedTime` in milliseconds. For example, acceleration 0.01 and maxSpeed 2 reach top speed after 200 ms and give a braking distance of 4 / 0.02 = 200 px. Non-positive values are ignored rather than allowed into that division. `running` now defaults to false, so start can refuse to post a second loop while one is active. The stop branch already clears `running`, so the reel can be started again after each stop.

Restarting needs care with scroll position. A finished run leaves the reel pinned at `currentOffset == itemHeight`, showing child 1. Take a run that ended with items 3..9,0,1,2 and children showing 3 and 4. Digit 4 is on screen. Resetting the offset to 0 alone would show 3, a visible jump back. When the offset is exactly `itemHeight`, start therefore rotates once. That value can only come from the stop branch, because the running code always takes the offset modulo `itemHeight`. After the rotation the items are 4..9,0,1,2,3 and the children show 4 and 5, so scroll 0 still shows 4.

A stop request is accepted only while running and not yet decelerating, and only for a digit inside `items`. Before braking, the handler rescans `count` every frame, so changing the target then is safe. After braking begins, `targetDistance` is fixed. Tests should check that start is a no-op while already running, that a restart keeps the shown digit, and that the listener fires with `stopPosition` on top.

@@ -61,7 +61,7 @@
 	// view旋转停止监听器
 	private StopListener stopListener;
 	// view是否正在旋转
-	private boolean running = true;
+	private boolean running = false;
 
 	/**
 	 * 消息编号
@@ -141,6 +141,42 @@
 		this.stopListener = stopListener;
 	}
 
+	/**
+	 * Starts spinning; acceleration is in px/ms², maxSpeed in px/ms. Ignored while running.
+	 */
+	public void start(double acceleration, double maxSpeed) {
+		if (running || acceleration <= 0 || maxSpeed <= 0) {
+			return;
+		}
+		this.acceleration = acceleration;
+		this.maxSpeed = maxSpeed;
+		// A finished run is pinned at itemHeight; rotate so the shown image sits at offset 0
+		if (itemHeight > 0 && currentOffset == itemHeight) {
+			rotateItems();
+		}
+		elapsedTime = 0;
+		accelTime = 0;
+		decelerateTime = 0;
+		currentOffset = 0;
+		lastOffset = 0;
+		stopping = false;
+		decelerating = false;
+		running = true;
+		scrollTo(0, 0);
+		handler.sendEmptyMessageDelayed(messageWhat, frameInterval);
+	}
+
+	/**
+	 * Requests the reel to come to rest on the given digit (0-9).
+	 */
+	public void stopAt(int position) {
+		if (!running || decelerating || position < 0 || position >= items.size()) {
+			return;
+		}
+		stopPosition = position;
+		stopping = true;
+	}
+
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		measuredWidth = MeasureSpec.getSize(widthSpec);
